The photo viewer forgets where the user is. If the device is rotated, the system rebuilds the screen without the photo list, so the viewer comes back empty. If the user leaves the viewer for another screen and comes back through the back stack, it jumps back to the photo it was first opened on, not the one they had swiped to. The viewer should survive a rotation with its photos intact and reopen on the photo last shown in both cases. A fresh opening should still start at the requested file.

Today the fragment keeps its photo list only in the images field, set by the one-argument constructor. When the system recreates a fragment after a configuration change it goes through the no-argument constructor. That leaves images null, so onViewCreated returns at its first guard and the pager is never bound. Rotating the phone while looking at a photo therefore leaves an empty viewer behind.

The second weakness is in how onViewCreated picks the starting page. It always starts from 0 and searches the list for the entry whose getId equals the "fileID" argument. Nothing remembers which page the user has reached. onPageSelected only calls showName to update image_name_tv. So whenever the view is rebuilt for the same fragment instance, the pager is sent back to the fileID entry. That happens when the fragment sits on the back stack while another screen replaces it and the user then returns.

I want to fix both with one small piece of state and one lifecycle setting. I'll add an int field, currentPosition, that holds the index of the page last shown. It starts at -1, meaning nothing has been shown yet. I'll also call setRetainInstance(true) in onCreate, so the same fragment object, and with it images and currentPosition, is kept across a configuration change instead of being rebuilt from the no-argument constructor.

I considered putting the position into onSaveInstanceState and reading it back from the Bundle. It would not help here. After a framework recreation, images is null no matter what the Bundle holds, and the list of File_Folder objects cannot easily go into a Bundle without touching that class. Retaining the instance keeps the list the caller handed over, which is how the program creates this viewer: a caller builds it with the list and then shows it. A retained instance also gets its view rebuilt against the new activity, and onViewCreated already passes getActivity() freshly to SlideShowForImageAdapter, so the adapter is tied to the current activity. One consequence is that onCreate does not run again after a rotation, so MainActivity.video_ses_view is not set a second time. Because it is a static flag, it probably stays true. The same probably holds for the static MainActivity.fab used by backAction, but that still has to be checked on a real rotation.

The page is recorded inside showName. It is the one place reached both for the first page, by the explicit call after setCurrentItem, and for every later page, through onPageSelected. Storing it there means I don't touch the listener and can't miss a path. I only store the index inside the existing bounds check, so currentPosition never holds an index that setText was not given.

In onViewCreated the choice becomes: if currentPosition is at least 0 and below images.size(), use it. Otherwise fall back to the current lookup. I'll move that lookup into a small private helper that returns the index, keeping its comments. It still stays 0 when no id matches or when there are no arguments, and the first match still wins. The bounds check matters because the list is the caller's own ArrayList and could shrink between two view creations. In that case the stored index is ignored and the fileID search runs again rather than pointing the pager past the end. A fresh viewer opened from the file list is a new instance with currentPosition at -1, so it still opens exactly where it does today.

Take a five-photo folder where fileID matches the entry at index 1, and the user swipes to index 3. Under the present lines, rotating yields an instance with images null and an empty screen. Returning from the back stack shows index 1 again with its name. Under the new lines, the retained instance rebuilds its view with currentPosition 3, the pager is set to 3, and image_name_tv shows the getAdi of entry 3, in both cases. If the caller's list had meanwhile dropped to three entries, 3 fails the size check and the pager opens at index 1 as before.

The constructor comment and the header comment need to stay truthful. The no-argument path still leaves images null and the view unfilled, but the header should also say that the viewer reopens on the page last shown and that the instance is retained so the list survives a rotation. I'll add a field comment explaining -1. The remark next to showName after setCurrentItem remains accurate: the listener is still added afterwards, and the first name, now along with the first recorded page, is still set by hand.

A test should pin down three things. A new instance opens on the fileID match, with 0 when nothing matches. After selecting another page and destroying and recreating the view on the same instance, the pager's current item equals that page. A stored index beyond a shrunken list falls back to the fileID search. With a fragment scenario test, a recreate() call should also show that images is still present after a configuration change.

Nothing outside this class needs to change. The one-argument constructor keeps its signature, so the existing call with the file list compiles and behaves as today on first display.

@@ -1,8 +1,10 @@
 /*
  * Pages through the File_Folder list given to the constructor in a ViewPager fed by
- * SlideShowForImageAdapter, starting at the entry whose getId equals the "fileID" argument, and
- * keeps image_name_tv showing the current page's getAdi. The list lives only in a field, so an
- * instance made with the no-argument constructor leaves the view unfilled. onCreate raises
+ * SlideShowForImageAdapter, starting at the entry whose getId equals the "fileID" argument (or at
+ * the page last shown when the view of the same instance is rebuilt), and keeps image_name_tv
+ * showing the current page's getAdi. The list lives only in a field, so an instance made with the
+ * no-argument constructor leaves the view unfilled; the instance is retained across configuration
+ * changes so that the list and the current page survive a rotation. onCreate raises
  * MainActivity.video_ses_view. onResume routes the back key to backAction, which pops the back
  * stack and shows MainActivity.fab again.
  */
@@ -44,6 +46,11 @@
   private ArrayList<File_Folder> images;
   private SlideShowForImageAdapter slideShowAdapter;
   private TextView imageName;
+  /**
+   * Index of the page last shown, or -1 before the pager has shown any. Kept with the retained
+   * instance, so a rebuilt view reopens on this page instead of on the "fileID" entry.
+   */
+  private int currentPosition = -1;
 
   /**
    * Leaves images null, so onViewCreated returns before binding anything.
@@ -69,6 +76,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // A recreated instance would come from the no-argument constructor and lose images, so the
+    // instance itself is kept across configuration changes.
+    setRetainInstance(true);
     // MainActivity's back pops the viewer while this flag is set.
     MainActivity.video_ses_view = true;
   }
@@ -120,15 +130,13 @@
 
     imageName = view.findViewById(R.id.image_name_tv);
 
-    // Stays 0 when no id matches or when the fragment has no arguments.
-    int position = 0;
-    String fileID = getArguments() != null ? getArguments().getString("fileID", "") : "";
-    // The first match wins. If the third entry's id equals fileID, position becomes 2.
-    for (int i = 0; i < images.size(); i++) {
-      if (images.get(i).getId().equals(fileID)) {
-        position = i;
-        break;
-      }
+    int position;
+    if (currentPosition >= 0 && currentPosition < images.size()) {
+      // The view is rebuilt for an instance that already showed a page, after a rotation or on
+      // return from the back stack, so the pager goes back to that page rather than to fileID.
+      position = currentPosition;
+    } else {
+      position = findStartPosition();
     }
 
     slideShowAdapter = new SlideShowForImageAdapter(getActivity(), images);
@@ -148,7 +156,26 @@
 
   private void showName(int position) {
     // Guards only against an index past the end of the list.
-    if (position < images.size())
+    if (position < images.size()) {
+      currentPosition = position;
       imageName.setText(images.get(position).getAdi());
+    }
+  }
+
+  /**
+   * Index of the first entry whose getId equals the "fileID" argument.
+   */
+  private int findStartPosition() {
+    // Stays 0 when no id matches or when the fragment has no arguments.
+    int position = 0;
+    String fileID = getArguments() != null ? getArguments().getString("fileID", "") : "";
+    // The first match wins. If the third entry's id equals fileID, position becomes 2.
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i).getId().equals(fileID)) {
+        position = i;
+        break;
+      }
+    }
+    return position;
   }
 }
